The proxy can only be configured as a separate host and port, yet proxy settings usually come as one "host:port" value. Users should be able to pass that single value and have host and port filled in correctly. A missing port should keep the 3128 default.

The configuration keeps the proxy in two string fields. `proxyHost` is null by default, meaning no proxy. `proxyPort` defaults to `DEFAULT_PROXY_PORT`, "3128". Each field has its own setter, `setProxyHost` and `setProxyPort`. The factory copies two separate values into them. Anyone who has the proxy as a single "host:port" string must split it themselves before configuring the library, and that splitting is easy to get subtly wrong.

I want one convenience setter, `setProxy(String)`, that accepts host or host:port and fills in both fields. I will not change the meaning of `setProxyHost`, for example by making it parse a colon. Callers already pass plain host names to it, and a different meaning would surprise them. Nothing in the configuration interface needs to change, because the service still reads `getProxyHost` and `getProxyPort` as before. The port stays a string, since it goes straight into the http.proxyPort property.

Edge cases:
- I split on the last colon.
- With no colon, the whole value becomes the host and `proxyPort` keeps whatever it had, normally "3128".
- A trailing colon with nothing after it also keeps the current port.
- Null or blank input, or an empty host part, sets `proxyHost` to null, the existing "no proxy" meaning. The service probably keys on that.
- Surrounding whitespace is trimmed.

I also update the `proxyHost` field comment so it mentions the combined setter. A test should pin down all of these cases:
- "name:8080" gives host "name" and port "8080".
- "name" gives host "name" with the port untouched.
- "name:" keeps the port.
- ":8080" leaves no proxy.
- null clears the host.

Today, calling `setProxyHost("name:8080")` stores "name:8080" as the host and leaves the port at "3128", which yields a broken proxy setting. With the new setter, `setProxy("name:8080")` stores host "name" and port "8080". `setProxy("name")` stores host "name" and keeps port "3128".

@@ -52,7 +52,7 @@
     private String proxyPort = DEFAULT_PROXY_PORT;
     /**
      * Null means no proxy. The service only sets the proxy properties when a host is given, and
-     * then uses proxyPort, which defaults to 3128.
+     * then uses proxyPort, which defaults to 3128. Both can be set at once with setProxy(String).
      */
     private String proxyHost;
 
@@ -302,4 +302,20 @@
         this.proxyPort = proxyPort;
     }
 
+    /**
+     * Set host and port of the proxy server from a single value of the form
+     * <code>host[:port]</code>. If no port is given, the current proxy port is kept.
+     * A null or blank value, or an empty host part, means no proxy.
+     * @param proxy the proxy as host[:port]
+     */
+    public void setProxy(String proxy) {
+        String value = proxy == null ? "" : proxy.trim();
+        int colon = value.lastIndexOf(':');
+        String host = colon < 0 ? value : value.substring(0, colon).trim();
+        if (colon >= 0 && colon + 1 < value.length()) {
+            this.proxyPort = value.substring(colon + 1).trim();
+        }
+        this.proxyHost = host.length() == 0 ? null : host;
+    }
+
 }
